When a request fails after results are already on screen, the search screen handles it badly. A failed scroll load or pull-down replaces the loaded list with the service-error view. The pull indicator is never told the request finished. The page counter keeps the value it was moved to, so it no longer matches the loaded list. An empty first page also leaves the indicator running. After a failure, loaded results should stay visible and the indicator should stop. The next scroll load should ask for the page that failed. The error view should appear only when there is nothing to show.

The message handler in this activity deals with every request result in case 4. Each refresh handler changes `currentPage` before it starts the task. A pull-down sets it to 1, and a scroll load raises it by one. When the result comes back non-null and the list ends up non-empty, case 4 calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, sets the more-data flag and shows the "Data" view. Every other outcome skips those two completion calls.

The first such outcome is an empty result for page 1, which goes to the "noneData" branch. The second is a null result, which goes straight to "serviceError". The null case does more harm. `dataList` may still hold earlier pages, because only page 1 clears it. Even so, the whole list is hidden behind the error view. `currentPage` also stays at the value the pull handler set.

Case 1000 has the same weakness. It shows "serviceError" after its toast, whatever is already loaded. The service probably posts 1000 on a network or server error before `onPostExecute` posts 4, but I still have to check that order. Whatever the order, both cases must agree on what the screen shows.

Take an example where pages 1 and 2 are loaded, so `dataList` holds 20 items and `currentPage` is 2. A scroll load raises `currentPage` to 3 and the request fails. Today the 20 items disappear behind the error image and the footer never completes. `currentPage` stays at 3, so a later load would skip page 3. A pull-down that fails is worse. `currentPage` becomes 1 while `dataList` still holds pages 1 and 2. If that list were shown, the next scroll load would ask for page 2 again and append duplicates.

To fix the counter, I need to know which page was last loaded successfully. Simply subtracting one only works for a scroll load. A pull-down jumps from any page to 1, so one step back is wrong. I will keep a private `loadedPage` field next to `currentPage`. Case 4 sets it to `currentPage` whenever a non-null result has been added to `dataList`. When a null result arrives and `dataList` is not empty, `currentPage` goes back to `loadedPage` and the screen stays on "Data". In the pull-down example that restores `currentPage` to 2, so the next scroll asks for page 3 and the 20 items stay visible. When `dataList` is empty, the error view is still right. This is always the case for a search from the button or a history tap, because both clear the list before the request.

For the indicator, I move both completion calls to the top of case 4, right after `closeDialog()`, so they run for every outcome. The success path already called both whenever the list was non-empty, so calling them when no pull was active, as after a button search, changes nothing. An empty first page now stops the header, and a failed load stops the footer. Case 1000 keeps its toast, which already tells the user about the failure. It calls "serviceError" only when `dataList` is empty, which matches the null branch of case 4.

There are some edge cases. A later page that comes back empty still counts as success. `loadedPage` becomes that page number, and the existing size check against `pageSize` turns loading off, since 0 is not 10. An empty page 1 sets `loadedPage` to 1 and shows "noneData" as before. `tag` is still reset only in case 4, so the pull guard behaves as today. The Javadoc on `currentPage` says only pull-down, new search and scroll load change it, which is no longer true, so I will extend it with the fallback.

A test should cover three cases. In the first, two pages are loaded, then a null result arrives for page 3: the list stays visible, `currentPage` is back to 2 and both completion calls have run. In the second, a failed pull-down over the same data restores `currentPage` to 2. In the third, a failed button search still shows the error view.

@@ -64,9 +64,14 @@
 	private int pageSize = 10;//每页条数
 	/**
 	 * Starts at 1; a new search or a pull-down sets it back to 1, and a scroll load raises it by
-	 * one.
+	 * one. A failed request that leaves earlier results on screen puts it back to loadedPage.
 	 */
 	private int currentPage = 1;//当前页
+	/**
+	 * The last page whose result was added to dataList, so a failed request can fall back to it
+	 * and the page counter keeps matching the loaded list.
+	 */
+	private int loadedPage = 1;//最后成功加载的页
 	/**
 	 * Set to 1 only by the refresh handlers and set back to 0 only in handler case 4.
 	 */
@@ -390,12 +395,16 @@
 				/**获取数据后的操作*/
 				case 4:
 					closeDialog();
+					// Every outcome ends the pull, including empty and failed results.
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 					if (msg.obj != null) {
 						// Page 1 replaces the list and later pages append; a pull-down relies on
 						// this clear because it does not clear dataList itself.
 						if(currentPage == 1)
 							dataList.clear();
 						dataList.addAll((List<OfficeDocument>)msg.obj);
+						loadedPage = currentPage;
 						if(dataList.size() > 0){
 							if(adapter == null){
 								adapter = new OfficeDocumentListAdapter(SearchVC.this, dataList, userName);
@@ -403,8 +412,6 @@
 							}else{
 								adapter.notifyDataSetChanged();
 							}
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
 							// A full page means more may exist: with pageSize 10, 10 items leave
 							// loading on and 7 items turn it off.
 							if (((List<OfficeDocument>)msg.obj).size() == pageSize){
@@ -421,8 +428,14 @@
 							showNoneLayout(mPullListView, mNoneLinearLayout, "noneData");
 						}
 					}else {
-						// A null result shows the error view instead of the empty view.
-						showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+						if (dataList.size() > 0) {
+							// 加载失败时保留已加载的数据，并回退到最后成功加载的页
+							currentPage = loadedPage;
+							showNoneLayout(mPullListView, mNoneLinearLayout, "Data");
+						} else {
+							// A null result shows the error view instead of the empty view.
+							showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+						}
 					}
 					tag = 0;
 					break;
@@ -440,7 +453,11 @@
 							ToastUtil.showMsg(context, getResources()
 									.getString(R.string.load_data_error));
 						}
-					}				showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+					}
+					// Results already on screen stay visible; the toast reports the failure.
+					if (dataList.size() == 0) {
+						showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+					}
 					break;
 			}
 			super.handleMessage(msg);
